The Parcel encoding of SectionAttribute is hard to check. How an optional bottom margin factor is flagged, and how the title type is stored by name, is spelled out inline once in writeToParcel and again, in reverse, in createFromParcel. The two strings hiddenBy and visibleBy are also restored purely by position. Please restructure this so that both directions of each special encoding can be read together, and so that the restored fields are identifiable at a glance. The parcel layout, the read order, the exceptions and the public API must stay exactly as they are.

SectionAttribute writes itself to a Parcel by hand. Two of its four fields need more than a single plain call. The margin factor is a nullable Double, so writeToParcel writes an Int flag of 1 followed by the double, or a flag of 0 alone. The title type is an enum, so its name is written as a string. createFromParcel undoes both steps inside the constructor call, with a conditional expression for the factor and valueOf for the type.

The weakness is that each of these encodings is one rule kept as two separate halves. The comment in writeToParcel has to describe what the reader does with the flag and what valueOf does on reading, because the reading code sits elsewhere and carries no explanation. Someone who changes one half must remember the other, and the compiler gives no help: a mismatch shifts every later read in the parcel. The constructor call adds a second trap, because its last two arguments are identical parcel.readString() calls and nothing on those lines says which one is hiddenBy.

I want each special encoding to exist as a write function and a read function that stand next to each other. Private extension functions on Parcel in the companion object fit well: writeToParcel can call them because a class sees the private members of its companion, and the CREATOR object sits inside that same companion. writeToParcel then becomes four calls, one per field, and createFromParcel becomes four matching reads. The public surface does not grow.

A shorter route for the factor would be the platform's writeValue and readValue, which accept null. I reject it because writeValue puts its own type marker in front of the value, so the parcel contents would differ from the present flag and double. Generating the parcel code with the Parcelize plugin would remove even more, but it depends on the build setup and hands the layout over to the plugin. Neither suits a change that is meant to leave behaviour alone, so I keep the same primitive calls and only move them.

Take a factor of 1.5 with SECTION_TITLE_MEDIUM. Today the parcel receives the Int 1, the double 1.5 and the string "SECTION_TITLE_MEDIUM", then hiddenBy and visibleBy. With the helpers it receives the same values in the same order, and reading finds a non-zero flag, takes 1.5 and goes on to the name. With a null factor, both versions write only the Int 0 before the name, and both readers return null without consuming a double.

The reading side has details I must preserve. The test is that the flag differs from 0, not that it equals 1, so I carry that comparison over as it stands. An unknown type name still makes valueOf throw, and a null name still fails at the non-null assertion. For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written, so I list them in the order of the writes, and the sequence of reads does not move. FormsMapper already builds this class with bottomMarginFactor as a named argument, so the style is familiar in the program.

The comments have to move with the code. The explanation of the flag belongs above the pair that handles the factor, and the remark about enum names belongs above the pair for the title type. The file header says that writeToParcel and CREATOR mirror each other field by field. That remains true, but I extend it to say that the two special fields go through paired helpers, so that a reader knows where their encoding is.

A test should pin down the round trip through a real Parcel: one instance with a factor of 1.5 and one with null, each with different strings for hiddenBy and visibleBy so that a swap would show. It is also worth reading the raw values back one by one, flag first, since a round trip alone would pass even if both directions changed together. One case with an unrecognised type name should confirm that creation still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries layout options for a form section: an optional bottom margin factor, the title text
  * type, and the names it is hidden or shown by. writeToParcel and CREATOR mirror each other field
- * by field. The nested Key and TitleSize enums turn short strings into constants.
+ * by field; the margin factor and the title type go through paired write and read helpers in the
+ * companion object. The nested Key and TitleSize enums turn short strings into constants.
  */
 package com.quaravo.bershka.domain.feature.forms.model
 
@@ -18,33 +19,46 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 or 0 flag precedes the double because a Parcel double cannot carry null, and the
-        // reader checks the flag before reading.
-        if (bottomMarginFactor != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(bottomMarginFactor)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The title type is stored by its enum name. On reading, valueOf throws for a name that is
-        // not a constant.
-        parcel.writeString(titleSize.name)
+        parcel.writeNullableDouble(bottomMarginFactor)
+        parcel.writeTextType(titleSize)
         parcel.writeString(hiddenBy)
         parcel.writeString(visibleBy)
     }
 
     companion object {
+        // A 1 or 0 flag precedes the double because a Parcel double cannot carry null, and the
+        // reader checks the flag before reading.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        // The title type is stored by its enum name. On reading, valueOf throws for a name that is
+        // not a constant.
+        private fun Parcel.writeTextType(type: FieldModel.TextViewModel.TextType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readTextType(): FieldModel.TextViewModel.TextType =
+            FieldModel.TextViewModel.TextType.valueOf(readString()!!)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SectionAttribute> =
             object : Parcelable.Creator<SectionAttribute> {
                 override fun createFromParcel(parcel: Parcel): SectionAttribute {
                     return SectionAttribute(
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        FieldModel.TextViewModel.TextType.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readString()
-                        )
+                        bottomMarginFactor = parcel.readNullableDouble(),
+                        titleSize = parcel.readTextType(),
+                        hiddenBy = parcel.readString(),
+                        visibleBy = parcel.readString(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SectionAttribute?> = arrayOfNulls(size)
